The bank phone response hands over its telephone information only as one piece of raw text. Text that mixes several numbers with hyphens, brackets, remarks or opening hours cannot be dialled as it stands, so every screen offering a call would need its own parsing. The response itself should also offer the numbers as an ordered list ready to dial: plain digits, with a leading plus sign kept. Figures under five digits are not numbers, and whitespace ends a number. A failed response, or text without a number, gives an empty list. The raw text and the wire mapping stay unchanged.

The response carries the telephone information as a single string that starts out empty, mapped at index 4 for the framework serializer and tag 5 for protobuf. Beyond that mapping, the class says nothing about what the string contains. The one caller I know of tests that the result is 0 and then takes the text whole. That works for showing it, but a dialler needs one clean number, and nothing here produces one.

The need comes from the field being free text. No format is declared for it, so I cannot assume a delimiter such as a comma and split on it. What I can do is scan the characters, collect digits, and decide which other characters may stand inside a number. Splitting on a guessed delimiter would leave the hyphens and remarks in place, and would fail quietly when the server uses another separator.

I put this on the response as a method, dialableNumbers, computed from the text each time. Storing a parsed list in another field is the alternative, but this bean is mapped field by field, and an extra field without a mapping could confuse the serializer; it would also go stale when the public text is reassigned. I avoid a get prefix too, since a bean-style reader could take the method for another property. The raw text keeps its annotations and its value, so code that reads it today gets the same string.

Only a hyphen and a closing bracket, plain or full-width, are skipped inside a number. An opening bracket ends it, because it often introduces a remark. Take "95588(24h)/021-12345678" with result 0. Today the caller has only that string. With the method, 95588 is finished at the opening bracket, 24 is dropped as too short, and the slash separates the next number, so the list is "95588" and "02112345678". Had the opening bracket been skipped as well, the first entry would have become 9558824, which is a wrong number to dial.

A plus sign finishes whatever came before it and begins the next number. For "+86-21-12345678, 9:00-18:00" the list holds only "+862112345678". The hours break at each colon into 9, 0018 and 00, all under five digits, so none of them gets through. The plus sign is left out of the digit count, otherwise "+8621" would pass with only four digits. Five is my judgement: it admits short service numbers such as 95588 while rejecting hours, but it also rejects three-digit numbers.

Whitespace is the awkward case. Joining across it would fuse "95588 95533" into one false number, so I let it end a number. The price is that "400 820 8820" yields an empty list, because every group is too short, and "021 12345678" yields only "12345678" without its area code. A hyphenated extension is likewise run into the number before it. I accept these limits, but real server texts still have to be checked against them before a screen dials without showing the raw text too.

A result other than 0 gives an empty list even when the text has digits in it, which matches how the caller treats a failure. The telephone field is public, so null can be assigned to it despite the empty starting value, and that also gives an empty list instead of an exception. Each call builds a fresh list, so a screen may sort or trim it without affecting the response. Character.digit accepts full-width digits, and since I append the numeric value, the output is always plain ASCII digits.

Tests should pin the two texts above with their exact lists and order, the spaced case, full-width digits and brackets, four digits against five with and without a plus sign, empty and null text, and a non-zero result with a valid number in the text. One more should confirm that telephoneInfo is unchanged after the call. The class comment and the field comment both need a line on the new reading, so that someone who finds the raw text also finds the list.

@@ -2,11 +2,15 @@
  * Response bean for a bank phone request, holding an integer result, an optional sub code, debug
  * and result messages and the telephone text. Each public field carries two mappings: a zero-based
  * SerializeField index for the framework serializer and a protobuf tag. The constructor writes a
- * fixed value into the inherited realServiceCode, and clone returns a shallow copy.
+ * fixed value into the inherited realServiceCode, and clone returns a shallow copy. The telephone
+ * text can also be read as a list of numbers ready to dial.
  */
 package ctrip.android.pay.foundation.server.service;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Like the other strings in this class, the telephone text starts as an empty string, not
-	 * null.
+	 * null. It is free text as the server sent it; use dialableNumbers to get numbers for a dialler.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
@@ -46,6 +50,41 @@
 
 	public CallBankPhoneResponse() {
 		this.realServiceCode = "31004501";
+	}
+
+	/**
+	 * Reads the telephone text as numbers ready to dial, in the order they stand there. Each holds
+	 * plain digits only, after a plus sign if the text has one. The list is empty when the result
+	 * is not 0 or no number is found.
+	 */
+	public List<String> dialableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (result != 0 || telephoneInfo == null) 
+			return numbers;
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < telephoneInfo.length(); i++) {
+			char c = telephoneInfo.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c != '-' && c != ')' && c != '\uFF09') {
+				// Only a hyphen or a closing bracket may stand inside a number. An opening bracket
+				// ends it, so that a remark such as "(24h)" is not run into the digits before it.
+				addNumber(numbers, number);
+				if (c == '+') 
+					number.append(c);
+			}
+		}
+		addNumber(numbers, number);
+		return numbers;
+	}
+
+	private static void addNumber(List<String> numbers, StringBuilder number) {
+		// Fewer than five digits are opening hours or the like. A leading plus sign is not counted.
+		int digits = number.length() - (number.indexOf("+") + 1);
+		if (digits >= 5) 
+			numbers.add(number.toString());
+		number.setLength(0);
 	}
 	
 	@Override
